The nickname screen shows a counter out of 10, but its own code never holds anyone to that limit: typing twelve characters reads "12/10" and submit still accepts the name. A nickname made only of spaces is accepted too, and spaces around a name are saved with it. Please make the limit real. A blank or too long nickname should be refused with a message, leaving the typed text in place, and the counter should turn red while the name is too long. Outer white space should be neither counted nor returned to the caller.

The counter and the submit handler disagree about what a valid nickname is. `afterTextChanged` writes the length over a literal 10, which tells the user that ten characters is the maximum. The click handler on `submit` then compares the text only with the empty string, and anything else goes into the result intent under "name" with `RESULT_OK`. The cause is that the limit exists only as text in a label, so no code can check against it.

Two inputs show the present behaviour. For "abcdefghijkl" the label reads "12/10" and submit still returns all twelve characters. For three spaces the label reads "3/10", the comparison with "" is false, and the caller receives a nickname that looks like nothing. A layout attribute may already cap the field's length, and I still have to check that. Even if it does, the handler should not depend on it, and a cap in the layout would do nothing about blank names.

The most obvious alternative is an `InputFilter.LengthFilter` on `ed_name`. I decide against it because it silently drops the end of a pasted name, and because it gets in the way of input methods that compose Chinese text from Latin letters. Ten letters of pinyin may stand for only a few characters, and a hard cap would stop the user halfway. Letting the text run over, marking it and refusing it on submit keeps everything the user typed and says what is wrong. The counter can turn red briefly during composition, but it recovers as soon as the final characters replace the letters.

The counter, the check and the returned value must all work on the same string. If the counter measured the raw text while submit measured the trimmed text, the label could be red for a name that submit accepts. So one helper, `cleanName`, produces the trimmed nickname, and all three use it. Kotlin's `trim()` on a `String` removes Unicode white space, so it also covers the full-width space that Chinese keyboards produce. Spaces inside a name stay as they are.

With that in place, twelve letters still read "12/10", but in red, and submit shows a message that the nickname may not exceed 10 characters. Three spaces read "0/10" and get the existing message for an empty name, which is accurate because nothing remains after trimming. Ten letters with a space on each side, which read "12/10" today, become "10/10" in the normal colour and are returned as the ten letters. Exactly ten has to be accepted, so the comparison is strictly greater than the limit.

The rules go into `nameError`, which returns a message or null. The click handler then has a single branch for failure and a single branch for success, and the order of the rules is readable in one `when`. The number itself becomes `MAX_NAME_LENGTH`, which the label, the check and the message all share, so they cannot drift apart. I keep measuring with `length`, as the counter does now. An emoji outside the basic plane therefore still counts as two, and changing that would be a separate decision.

The colour needs a little care, because the label must return to its own look when the name becomes short enough again. I do not want to guess a colour that the layout or theme sets, so `initView` stores `textColors` from `tv_num` before anything changes it. Storing the whole `ColorStateList` rather than one integer preserves any state-dependent colours. I also update the counter once at that point, so the label agrees with the field before the first keystroke. On a refused submit, neither `setResult` nor `finish()` runs, so the screen stays open with the text untouched.

For callers, `jump` keeps its signature, its "name" extra and its request code. The settings screen calls it with the text of its own name view, and that call needs no change. What a caller does notice is that the returned nickname has no outer white space, is never blank and is never longer than ten `Char`s. The description at the top of the file and the comments about the counter and the empty check describe the old rules, so they have to be updated as well.

Tests should pin down the boundary and the agreement between label and result. Ten characters finish with `RESULT_OK`, while eleven leave the activity open and the label red. Deleting one character from the eleven restores the original colour. A field of spaces is refused, and " abc " reads "3/10" and returns "abc". An ordinary name such as "abc" should keep giving "3/10" and come back unchanged, which guards the path that most users take.

@@ -1,13 +1,16 @@
 /*
  * Edits a nickname and returns it to the caller. The title bar is made taller by the status-bar
- * height. A text watcher keeps a live "n/10" character counter. Submit rejects an empty name, puts
- * the new name in the result intent under "name" and finishes with RESULT_OK. jump starts the
- * screen for a result with request code 66666.
+ * height. A text watcher keeps a live "n/10" counter of the nickname without its outer white space
+ * and turns it red past 10. Submit rejects a blank or too long name, puts the trimmed name in the
+ * result intent under "name" and finishes with RESULT_OK. jump starts the screen for a result with
+ * request code 66666.
  */
 package com.zaldatia.jzs.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -20,6 +23,10 @@
 
 class ChangeNameActivity : BaseActivity() {
     private var name = ""
+
+    // The counter's own colours, put back once the nickname is within the limit again.
+    private lateinit var counterColors: ColorStateList
+
     override fun layoutId(): Int {
         return R.layout.activity_change_name
     }
@@ -37,12 +44,13 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             finish(1)
         }
+        // Must be read before updateCounter can change the colour.
+        counterColors = findViewById<TextView>(R.id.tv_num).textColors
+        updateCounter(findViewById<EditText>(R.id.ed_name).text)
         findViewById<EditText>(R.id.ed_name).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 10, e.g. typing "abc" gives "3/10"; a null
-                // Editable counts as 0. This only displays the count and does not cut the text.
-                val n = s?.length ?: 0
-                findViewById<TextView>(R.id.tv_num).text = "${n}/10"
+                // Text over the limit is not cut here; submit refuses it.
+                updateCounter(s)
 
             }
 
@@ -56,11 +64,13 @@
         })
         findViewById<TextView>(R.id.submit).setOnClickListener {
             val edName = findViewById<EditText>(R.id.ed_name)
-            // Only an exactly empty field is rejected; a name of spaces passes.
-            if (edName.text.toString() == "") {
-                showCenterToast("昵称不能为空")
+            val newName = cleanName(edName.text)
+            val error = nameError(newName)
+            // On an error the screen stays open and the typed text is left as it is.
+            if (error != null) {
+                showCenterToast(error)
             } else {
-                name=edName.text.toString()
+                name = newName
                 var intent = Intent()
                 intent.putExtra("name", name)
                 // The caller gets the new name in onActivityResult under the key "name".
@@ -77,7 +87,35 @@
     override fun start() {
     }
 
+    // The nickname as it is counted, checked and returned: without its outer white space.
+    private fun cleanName(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    // Returns the message for a nickname that cannot be submitted, or null when it is fine.
+    private fun nameError(nickname: String): String? {
+        return when {
+            nickname.isEmpty() -> "昵称不能为空"
+            nickname.length > MAX_NAME_LENGTH -> "昵称不能超过${MAX_NAME_LENGTH}个字符"
+            else -> null
+        }
+    }
+
+    // Shows the length over the limit, e.g. "abc" gives "3/10", in red while it is too long.
+    private fun updateCounter(text: CharSequence?) {
+        val length = cleanName(text).length
+        val tvNum = findViewById<TextView>(R.id.tv_num)
+        tvNum.text = "${length}/${MAX_NAME_LENGTH}"
+        if (length > MAX_NAME_LENGTH) {
+            tvNum.setTextColor(Color.RED)
+        } else {
+            tvNum.setTextColor(counterColors)
+        }
+    }
+
     companion object {
+        private const val MAX_NAME_LENGTH = 10
+
         fun jump(context: Activity, name: String) {
             val intent = Intent(context, ChangeNameActivity::class.java)
             intent.putExtra("name", name)
